Favourite items can carry a catalog redirect, but the model gives callers no way to ask whether an item is redirected or which catalog entry it should open. Every caller has to compare the redirect fields against null or empty on its own and pick an id and type. The model should answer this itself, with the same rule everywhere, and without changing its JSON or database form.

The model exposes five abstract string accessors. `catalogRedirectId` and `catalogRedirectType` are the optional pair: `fromCursor` passes them through even when the column is null, `getContentValues` writes them as they are, and JSON can fill them with anything, including an empty string. Nothing in the class interprets them. A screen that opens a favourite has to decide whether the redirect applies and then choose between `catalogId` and `catalogRedirectId`, and the matching type. Without a shared rule, one caller may treat "" as a redirect and another may not.

I want three concrete methods. The first, `hasCatalogRedirect`, is true only when `catalogRedirectId` is non-null and non-empty. `targetCatalogId` returns the redirect id in that case and `catalogId` otherwise. `targetCatalogType` returns `catalogRedirectType` only when there is a redirect and that type is itself non-empty; otherwise it falls back to `catalogType`, so a redirect without a type still gives a usable type. I keep these as plain methods on the abstract class. AutoValue only treats abstract methods as properties, so the generated equals, builder and parcel code, and the stored columns, stay as they are. Each method carries `@JsonIgnore`, the same way `getContentValues` already does. The names avoid a "get" prefix so Jackson never picks them up as bean properties, and the annotation makes that explicit. I considered normalising "" to null in `fromCursor` or in the builder instead. That would change what gets stored and what `equals` compares, so I leave the raw fields alone and only interpret them.

Here is an example. An item has catalogId "123", catalogType "movie", catalogRedirectId "456" and catalogRedirectType "series". Today a caller gets only the raw fields and must combine them itself. With the new methods, `hasCatalogRedirect` is true, `targetCatalogId` gives "456" and `targetCatalogType` gives "series". If the same item has catalogRedirectId "" and catalogRedirectType null, as a cursor or sparse JSON can produce, `hasCatalogRedirect` is false and the targets are "123" and "movie". If the redirect id is "456" and the redirect type is null, the targets are "456" and "movie".

The edge cases are null and empty for each redirect field, in each combination. The required fields are never null after `build`, because the generated setters reject null and `build` fails when one is missing, so the fallbacks return non-null strings. Existing callers, for example the service that copies `catalogRedirectId` and `catalogRedirectType` into ContentValues, keep working unchanged, because no existing accessor or column changes. Callers that want the target entry can probably switch to the new methods later. That still has to be checked per screen.

Tests should pin the four redirect combinations above: no redirect, an empty id, an id with a type, and an id without a type. They should also check that JSON serialisation of an item shows the same property set as before, so none of the new methods leaks into the output.

@@ -77,6 +77,16 @@
     @JsonProperty("catalogRedirectType")
     public abstract String catalogRedirectType();
 
+    /**
+     * True when the item points at another catalog entry. A null or empty redirect id means the
+     * item is shown as itself.
+     */
+    @JsonIgnore
+    public boolean hasCatalogRedirect() {
+        String redirectId = catalogRedirectId();
+        return redirectId != null && !redirectId.isEmpty();
+    }
+
     public abstract Builder toBuilder();
 
     /**
@@ -96,6 +106,27 @@
 
     public String getId() {
         return id();
+    }
+
+    /**
+     * Catalog id to open for this item: the redirect target when there is one, otherwise catalogId.
+     */
+    @JsonIgnore
+    public String targetCatalogId() {
+        return hasCatalogRedirect() ? catalogRedirectId() : catalogId();
+    }
+
+    /**
+     * Catalog type matching targetCatalogId. Falls back to catalogType when there is no redirect or
+     * the redirect carries no type of its own.
+     */
+    @JsonIgnore
+    public String targetCatalogType() {
+        String redirectType = catalogRedirectType();
+        if (hasCatalogRedirect() && redirectType != null && !redirectType.isEmpty()) {
+            return redirectType;
+        }
+        return catalogType();
     }
 
     @AutoValue.Builder
